Opening the SIM card settings for a card whose state is not accepted by any plan of its own tariff shows the first plan in the list, "SFR 2019", whatever tariff the card is really on. Pressing OK without touching anything then moves the card to that tariff, along with its cost tables. This silently re-bills cards that are in an unlisted state. The dialog should keep the card's stored tariff in that case, preferring a plan that matches the card's profile. Only a card with no stored tariff, or an unknown one, should fall back to the first plan.

Today setItem starts with selectedPlan set to forfaits[0]. It then scans the table for entries whose key equals the card's "sa.simcard.billplan" value, whose stateValid accepts vi.simState, and whose profile is empty or equal to the card's "sa.status.profile". The last such entry wins. If nothing passes the state test, the loop never assigns, and the combo is set to forfaits[0] no matter what key the card has stored. The comment above setItem even says so: "A missing key, or no match at all, leaves the first table entry selected." That treats two very different situations alike. In one, the card has no tariff. In the other, the card has a tariff but sits in a state that no entry lists.

The second situation does damage on OK. okButtonActionPerformed takes whatever the combo holds and writes pfile.key into "sa.simcard.billplan". It replaces the card's stepCosts, volumeSteps and operationMap with the plan's arrays and hands pfile.states back through simStates. A user who only opens the dialog to correct a PUK code therefore also changes the card's tariff.

Take a card with key "sfr-2016", state 1 and no profile. Every sfr-2016 entry accepts only 2, 0x101 and 3, or 0x102 and 0x103. None accepts 1, so the combo shows "SFR 2019". setItem then writes the card's own limitUnits into the four fields, so the limits look right and nothing hints at the wrong plan. On OK the key becomes "sfr-2019" and stepCosts becomes the 2019 costs. operationMap goes from whatever the card had to sfrOpMap19, and simStates is { 2, 0x101, 3 }. The same card with profile "M2017-SAELSI" fares no better. It also lands on "SFR 2019". Then profiledPlanValid("sfr-2019", "M2017-SAELSI", 1) is false, because "SFR SAELSI 2022" does not accept 1. So the profile is kept while the key moves to sfr-2019, which pairs the SAELSI profile with a different tariff family.

What I want is a lookup that keeps the current rule for the normal case and adds a sensible second step. The first pass stays exactly as it is: key, stateValid and the profile test, with the later entry winning. The table comments rely on that ordering. "SFR SAELSI 2022" must beat "SFR 2019" for a SAELSI card in state 2, and "No SMS" must be picked for state 0x102. Only when that pass finds nothing do I look again, ignoring the state. First I try the first entry of the key whose non-empty profile equals the card's. Failing that, I take the first entry of the key with no profile. Only if the key appears nowhere does the lookup report nothing, and setItem keeps forfaits[0] as before. I put this in a small static helper next to profiledPlanValid, which already walks forfaits with the same tests. setItem then just calls it when dplan is not null.

I take the first entry rather than the last in the fallback on purpose. For the generic sfr-2016 entries the first is "SFR 2016" and the second is its "No SMS" variant. Taking the later one would strip SMS from a card just because its state is unusual. The first entry of each key is the full plan, which is the safer default. I also considered teaching stateValid to accept extra states, or adding more entries to the table. Both would change which states a plan hands back through simStates, and the caller probably acts on those, so that is not a fix for this bug. I also rejected making OK skip writing the key when the combo was never touched. The combo would still display the wrong plan, and a limit edit would still be saved against the wrong tariff.

With the new lookup, the plain state-1 sfr-2016 card shows "SFR 2016". On OK the key stays "sfr-2016", stepCosts and volumeSteps stay the 2016 tables, and operationMap is the 2016 entry's all-zero map. simStates becomes { 2, 0x101, 3 }, so the caller probably moves the card into one of those states, which is the plan's own normal range. The SAELSI card in state 1 shows "SFR SAELSI 2017". On OK its non-empty profile is written back unchanged and the key stays "sfr-2016", so key and profile stay consistent.

The edge cases stay as they are. A card with no billplan attribute still gets forfaits[0], because the helper is only called when dplan is not null. A card whose key is not in the table gets null back and also keeps forfaits[0]. Exact matches are untouched: key "sfr-2019", state 0x102 and no profile still selects "SFR 2019 - No SMS", and a SAELSI card in state 2 still selects "SFR SAELSI 2022". A null profile never equals a non-empty one, so it simply falls through to the profile-less entry.

The comments have to follow. The setItem comment's claim about "no match at all" becomes false, so I restate it with the state-1 example and limit the first-entry fallback to a missing or unknown key. The forfaits comment also said setItem falls back to forfaits[0]. I extend it to say which entry is taken when no entry of the card's key accepts its state. The BillPlan class comment gains a note that the card's key must survive an unlisted state. The combo listener, the order of writing limits after the selection, and the OK handler all stay as they are.

A test should build TSimCard values and check which item setItem leaves selected. It should cover key "sfr-2016" in state 1 without a profile ("SFR 2016") and with "M2017-SAELSI" ("SFR SAELSI 2017"), and key "sfr-2019" in state 1 ("SFR 2019"). It should also confirm that state 0x102 still gives the "No SMS" entries, that state 2 with the SAELSI profile still gives "SFR SAELSI 2022", and that a missing or unknown key still gives forfaits[0]. A final check that OK on the state-1 card leaves "sa.simcard.billplan" unchanged pins down the behaviour that matters to the caller.

@@ -39,7 +39,8 @@
 	/**
 	 * One tariff choice. Several entries share one key and differ only in their accepted states or
 	 * profile. The card's attributes store only the key, so setItem must pick the right entry from
-	 * key, state and profile together. toString gives the title shown in the combo box.
+	 * key, state and profile together, and must not leave the card's key when no entry of that key
+	 * accepts its state. toString gives the title shown in the combo box.
 	 */
 	static class BillPlan {
 		public String toString() {
@@ -107,8 +108,10 @@
 	}
 
 	/**
-	 * Order matters: setItem falls back to forfaits[0], and when more than one entry matches a
-	 * card, the later one wins.
+	 * Order matters: setItem falls back to forfaits[0] only for a missing or unknown key, when more
+	 * than one entry matches a card the later one wins, and when no entry of the card's key accepts
+	 * its state, the first entry of that key with the card's profile, or else the first one without
+	 * a profile, is taken.
 	 */
 	static BillPlan[] forfaits;
 
@@ -216,7 +219,9 @@
 	/**
 	 * Example: a card with plan key "sfr-2019", state 0x102 and no profile fails "SFR 2019" on
 	 * state. It matches "SFR 2019 - No SMS", whose profile is empty. "SFR SAELSI 2022" fails on
-	 * state, so "No SMS" is selected. A missing key, or no match at all, leaves the first table
+	 * state, so "No SMS" is selected. A card with key "sfr-2016", state 1 and no profile matches
+	 * no entry on state, so the first "sfr-2016" entry without a profile, "SFR 2016", is selected
+	 * rather than the first table entry. Only a missing or unknown key leaves the first table
 	 * entry selected.
 	 */
 	public void setItem(TSimCard vi) {
@@ -232,14 +237,9 @@
 		String profile = vi.attributes.get("sa.status.profile");
 
 		if (dplan != null) {
-			for (BillPlan bp : forfaits) {
-				if (bp.key.equals(dplan) && bp.stateValid(vi.simState)) {
-
-					if (bp.profile.length() == 0 || bp.profile.equals(profile)) {
-						selectedPlan = bp;
-					}
-				}
-			}
+			BillPlan bp = findPlan(dplan, vi.simState, profile);
+			if (bp != null)
+				selectedPlan = bp;
 		}
 
 		// Changing the selection through the model can fire the combo's action listener, which
@@ -334,6 +334,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the entry for a card's stored key, state and profile, or null when no entry has the
+	 * key. Among entries that accept the state, the later one wins, as the table order intends.
+	 * When none accepts the state, the card's tariff is kept anyway: the first entry of the key
+	 * with the card's profile is preferred, else the first entry of that key without a profile.
+	 */
+	private static BillPlan findPlan(String key, int state, String profile) {
+		BillPlan found = null;
+		for (BillPlan bp : forfaits) {
+			if (bp.key.equals(key) && bp.stateValid(state)
+					&& (bp.profile.length() == 0 || bp.profile.equals(profile)))
+				found = bp;
+		}
+		if (found != null)
+			return found;
+
+		for (BillPlan bp : forfaits) {
+			if (bp.key.equals(key) && bp.profile.length() > 0 && bp.profile.equals(profile))
+				return bp;
+		}
+		for (BillPlan bp : forfaits) {
+			if (bp.key.equals(key) && bp.profile.length() == 0)
+				return bp;
+		}
+		return null;
 	}
 
 	/**
